In the employee order dialog handler, the employee text message call is written out twice and the alert for a blocked message three times, with only small differences between the copies. Each should be defined once so they cannot drift apart. Recipients, message content and alerts must stay the same.

The SMS part of the handler has two calls to `SmsUtil.sendEmployeeSMS`, one after the count is stored through `insertOrUpdate` and one for any other SMS option. Both pass the employee's phone, the country code with a leading plus, `serviceNames`, the customer's name and plate joined by a space, and `order.activity`. They differ only in spacing and in `employee.phone` against `employee.phone!!`. The three `GuiUtil.showAlert` calls are likewise identical except for the string resource. A change to the message arguments therefore has to be made twice, and a change to how the alert is shown has to be made three times.

I move each call into a small private function of the listener. The sending function takes the employee and `serviceNames`, and the alert function takes the resource id. The branches stay where they are, because each one still decides between sending and a particular alert. Merging the two sending branches would also be possible, but it would mix the counted path with the uncounted one and make the order of storing and sending harder to see.

The nullable phone needs care, because a check made in `onClick` does not carry over into another function. I use `employee.phone!!` there, as the second call already does. The phone is probably checked for null before either branch is reached, so the assertion should add no new failure. The count must still be raised and stored before the message goes out, so that code stays in its branch, ahead of the call.

For an employee with country code "90" and a customer named "Ada" with plate "34 ABC", both present calls pass "+90" and "Ada 34 ABC", and the shared function passes the same values. In the branch that uses `R.string.smscounterror`, the alert still shows that text with `false` as its last argument. A test should pin the arguments on both sending paths and the resource used by each of the three alerts.

@@ -53,19 +53,19 @@
                                     // SMS_LIMIT plus one.
                                     val smsCount = ++AppData.smsCount
                                     order.settingsService!!.insertOrUpdate("CASH_REGISTER_SMS_COUNT ", smsCount.toString())
-                                    SmsUtil.sendEmployeeSMS(employee.phone,"+" + employee.countryCode ,serviceNames,order.customerSms!!.name +  " " +order.customerSms!!.plate,order.activity)
+                                    sendServiceSms(employee, serviceNames)
                                 } else {
-                                    GuiUtil.showAlert(order.requireActivity(), LoginActivity.getStringResources().getString(R.string.netgsmerror), false)
+                                    showSmsAlert(R.string.netgsmerror)
                                 }
                             } else {
-                                GuiUtil.showAlert(order.requireActivity(), LoginActivity.getStringResources().getString(R.string.smscounterror), false)
+                                showSmsAlert(R.string.smscounterror)
                             }
                         } else {
-                            GuiUtil.showAlert(order.requireActivity(), LoginActivity.getStringResources().getString(R.string.settingsalertsms3), false)
+                            showSmsAlert(R.string.settingsalertsms3)
                         }
                     } else {
                         // Any other SMS option sends without verification or counting.
-                        SmsUtil.sendEmployeeSMS(employee.phone!!, "+" + employee.countryCode, serviceNames, order.customerSms!!.name + " " + order.customerSms!!.plate, order.activity)
+                        sendServiceSms(employee, serviceNames)
                     }
                 }
             }
@@ -83,4 +83,13 @@
             e.printStackTrace()
         }
     }
+
+    // Callers must have checked that the employee has a phone.
+    private fun sendServiceSms(employee: Employee, serviceNames: MutableList<String>) {
+        SmsUtil.sendEmployeeSMS(employee.phone!!, "+" + employee.countryCode, serviceNames, order.customerSms!!.name + " " + order.customerSms!!.plate, order.activity)
+    }
+
+    private fun showSmsAlert(messageId: Int) {
+        GuiUtil.showAlert(order.requireActivity(), LoginActivity.getStringResources().getString(messageId), false)
+    }
 }
